Futures contract records keep their change percentage, increase/decrease figure and win rate as raw strings. Every caller that wants to do sums, compare contracts or sort a page by price change has to parse them itself. Each caller then decides separately what a trailing percent sign, a sign prefix or a placeholder like "--" means, and garbage text tends to fail somewhere far from the record. The record should offer typed readings of these figures and an ordering by price change, with one consistent set of rules. The JSON the record reads and writes must stay exactly as it is.

The record keeps changePercent, incReduction and winRate as String. The field comment says this on purpose: Jackson stores the JSON text unchanged and "any arithmetic needs parsing by the caller". That choice is sound for fidelity. It also means the record never answers the questions it exists for: did this contract rise or fall, by how much, and how does it rank against its neighbours on the page. The program holds these records in a list of motion positions on the page response. So some caller probably ranks or filters that list, and it must parse the texts first to do so.

Parsing a text like "+2.35%" is not a one-liner. new BigDecimal("+2.35%") throws NumberFormatException because of the percent sign. A placeholder such as "--" throws too, and a null string throws NullPointerException. Every caller that handles these cases writes its own small parser. Every caller that forgets crashes on the first contract without a figure. The rules belong next to the data, so I want one private parser in the record and public typed getters built on it.

I will use BigDecimal rather than double. These are price and position figures that arrive as decimal text. BigDecimal keeps "2.35" as exactly 2.35, and compareTo ignores scale, so "1.0" and "1.00" compare equal. The standard library already has it, so the change needs no new dependency.

The parser's rules. It trims blanks. A null string gives null. The texts "", "-" and "--" are placeholders and give null, because a contract without a figure is not an error and must not break arithmetic over a whole page. One trailing percent sign is dropped, and the text is trimmed again so that "2.35 %" still works. Everything else goes to the BigDecimal constructor, which already accepts a leading plus or minus sign. I deliberately do not strip a "+" myself, since that would let "+-1" through as -1. I also do not remove commas. A thousands separator and a decimal comma look the same, and guessing wrong would turn "1,25" into 125. Strict parsing is the safer default until the feed's format is known to need more.

Some text is present but not a number, for example "abc", or a bare "%" that becomes empty after stripping. Returning null there would make bad data look like a missing figure. Instead the parser throws IllegalStateException with the field name and the raw text, and keeps the NumberFormatException as the cause. A caller then sees Field changePercent is not a number: "abc" rather than a bare exception from inside BigDecimal.

Percentages keep the scale they are written in. "56.3%" becomes 56.3, not 0.563. The record cannot know whether a text without a percent sign is a fraction or percentage points. Dividing by 100 only when the sign is present would make "56.3%" and "56.3" disagree. Keeping the figure as written makes both readings agree. The getter's javadoc states this so nobody assumes a fraction.

On top of the parser I need getChangePercentValue, getIncReductionValue and getWinRateValue. I also need getChangeDirection, which is the signum of the change: 1, -1 or 0, and null when the change is unknown. It returns Integer so that unknown stays distinguishable from unchanged. This follows the reasoning the field comment already gives for rankingType.

For sorting I add a public static comparator. It puts the largest rise first and the largest fall last, and places contracts with an unknown change after all known figures. A null change going last keeps incomplete rows from sitting in the middle of a ranking. If both are unknown it returns 0, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class instead of a lambda so it compiles on whatever language level the project uses; the diamond in the new constant needs no more than the existing code probably does. A bad changePercent makes the comparison throw, the same as the getter. I say so in its comment.

The count of company entries goes in the same family of read-outs. The field comment on companyList stresses that a missing companyList stays null while an empty array gives an empty list, and that equals keeps these apart. For a count that difference is noise, so getCompanyCount returns 0 in both cases and leaves the field and equals untouched.

The most important side effect to guard against is serialization. Jackson treats every public getXxx method as a property when it writes an object. Without care, every serialized record would gain changePercentValue, changeDirection and the other new names. Worse, a record holding "abc" would then fail to serialize at all, because the getter throws. Each new getter therefore carries @JsonIgnore, from the same jackson-annotations package that already supplies @JsonAlias. The comparator is a static field, which Jackson does not write. Deserialization needs nothing new: the new names have no setters, and the ignore marks only tell Jackson to skip them.

Nothing else about the record changes. No instance field is added, so the Serializable form, equals, hashCode and toString still cover the same eight fields. The PositionPageResponse list of these records compiles and behaves as today. The EMPTY_NUMBER_TEXTS set is static and unmodifiable, so serialization skips it and nobody can widen it at runtime. Two comments become inaccurate and need mending. The first is the field comment saying arithmetic needs parsing by the caller; it will now point to the parsing getters. The second is the class header, which will mention the derived readings and that they stay out of JSON.

Two examples. Take changePercent "+2.35%". Today the only accessor returns the string "+2.35%", and a naive new BigDecimal on it throws. With the new getters, getChangePercentValue gives 2.35 and getChangeDirection gives 1. Take "--". Today a caller's parse throws. Now the value is null, the direction is null, and in the comparator that record sorts after every contract with a figure. Sorting three records with "-1%", "--" and "+2.5%" therefore yields "+2.5%", "-1%", "--".

Tests should pin these cases down. Check the percent stripping, including the space before the sign. Check the plus sign, and that "+-1" is rejected. Check that "", "-", "--" and null map to null. Check the exception message and its cause for "abc" and for a bare "%". Check that "56.3%" and "56.3" both give 56.3 for winRate. Check that 1.0 and 1.00 compare equal in the ordering, with unknown changes sorted last. Check getCompanyCount for null, empty and filled lists. Finally, check that an ObjectMapper writing a record produces exactly the same JSON as before, even when changePercent holds garbage. That last test proves the wire format did not move.

@@ -2,15 +2,24 @@
  * Holds one futures contract's record as deserialized by Jackson: percentage and increase/decrease
  * figures and a win rate kept as strings, two integer type codes, display name and code, and a
  * nested list of CompanyPositionInfo entries. Jackson fills it through the alias-annotated
- * setters. The equals, hashCode and toString methods all walk the same eight fields, including the
+ * setters. Typed readings of the numeric texts, an ordering by price change and a company count
+ * are worked out from those fields on demand and kept out of JSON output, so the wire format is
+ * unchanged. The equals, hashCode and toString methods all walk the same eight fields, including the
  * nested list, so comparing two records compares every company entry too.
  */
 package com.welnolin.open.platform.entry;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期货单个合约号的数据实体
@@ -18,8 +27,33 @@
 public class QuotePositionInfo implements Serializable{
 
     /**
+     * Texts that stand for "no figure" rather than a number. After trimming they parse to null
+     * instead of failing, so one contract without a figure does not break work over a whole page.
+     */
+    private static final Set<String> EMPTY_NUMBER_TEXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("", "-", "--")));
+
+    /**
+     * Orders contracts by changePercent, biggest rise first and biggest fall last. Contracts whose
+     * change is missing or a placeholder come after all known figures and keep their relative order
+     * under a stable sort. A changePercent that is not a number makes the comparison throw, as
+     * getChangePercentValue does.
+     */
+    public static final Comparator<QuotePositionInfo> BY_CHANGE_PERCENT_DESC = new Comparator<QuotePositionInfo>() {
+        @Override
+        public int compare(final QuotePositionInfo a, final QuotePositionInfo b) {
+            final BigDecimal left = a.getChangePercentValue();
+            final BigDecimal right = b.getChangePercentValue();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Numeric-looking values such as this one are kept as String, so Jackson stores the JSON text
-     * unchanged; any arithmetic needs parsing by the caller.
+     * unchanged. The getters ending in Value parse it on demand for arithmetic and comparison; the
+     * stored text itself is never rewritten.
      */
     @JsonAlias("changePercent")
     private String changePercent;
@@ -55,10 +89,45 @@
         return changePercent;
     }
 
+    /**
+     * changePercent as a number of percentage points: "+1.25%" and "1.25" both give 1.25, the sign
+     * is kept, and a trailing percent sign is dropped without dividing by 100. Returns null when the
+     * text is missing or a placeholder.
+     *
+     * @throws IllegalStateException if the text is present but not a number
+     */
+    @JsonIgnore
+    public BigDecimal getChangePercentValue() {
+        return parseDecimal("changePercent", changePercent);
+    }
+
+    /**
+     * Sign of changePercent: 1 for a rise, -1 for a fall, 0 for unchanged, null when the change is
+     * missing or a placeholder.
+     *
+     * @throws IllegalStateException if changePercent is present but not a number
+     */
+    @JsonIgnore
+    public Integer getChangeDirection() {
+        final BigDecimal value = getChangePercentValue();
+        return value == null ? null : value.signum();
+    }
+
     public String getIncReduction() {
         return incReduction;
     }
 
+    /**
+     * incReduction as a number with its sign as written, read by the same rules as
+     * getChangePercentValue. Returns null when the text is missing or a placeholder.
+     *
+     * @throws IllegalStateException if the text is present but not a number
+     */
+    @JsonIgnore
+    public BigDecimal getIncReductionValue() {
+        return parseDecimal("incReduction", incReduction);
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -71,6 +140,17 @@
         return winRate;
     }
 
+    /**
+     * winRate as percentage points, read like changePercent: "56.3%" and "56.3" both give 56.3,
+     * never 0.563. Returns null when the text is missing or a placeholder.
+     *
+     * @throws IllegalStateException if the text is present but not a number
+     */
+    @JsonIgnore
+    public BigDecimal getWinRateValue() {
+        return parseDecimal("winRate", winRate);
+    }
+
     public Integer getRankingType() {
         return rankingType;
     }
@@ -81,6 +161,15 @@
 
     public List<CompanyPositionInfo> getCompanyList() {
         return companyList;
+    }
+
+    /**
+     * Number of company entries, 0 both when companyList is missing and when it is empty. The field
+     * itself is untouched, so equals still tells those two cases apart.
+     */
+    @JsonIgnore
+    public int getCompanyCount() {
+        return companyList == null ? 0 : companyList.size();
     }
 
     @JsonAlias("changePercent")
@@ -125,6 +214,27 @@
     @JsonAlias("companyList")
     public void setCompanyList(final List<CompanyPositionInfo> companyList) {
         this.companyList = companyList;
+    }
+
+    /**
+     * Turns one of the numeric-looking text fields into a BigDecimal. Surrounding blanks and one
+     * trailing percent sign are dropped; a leading sign is left to BigDecimal, and commas are not
+     * touched. Null and the texts in EMPTY_NUMBER_TEXTS give null. Anything else BigDecimal cannot
+     * read is reported with the field name and the raw text, so bad data is not mistaken for a
+     * missing figure.
+     */
+    private static BigDecimal parseDecimal(final String field, final String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (EMPTY_NUMBER_TEXTS.contains(text)) return null;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Field " + field + " is not a number: \"" + raw + "\"", e);
+        }
     }
 
     /**
